The player can take its session from the wrong shell. It uses the newest "shell" entry on the back stack, even when that entry sits above the player because it was opened later. The player should use the closest shell beneath its own entry, so that its inset and actions follow the session it was opened from. A player whose entry is no longer on the stack should behave as it does today.

The shell lookup reads the entry list from `controller` and walks it backwards with a list iterator that starts at `entries.size`. The first "shell" entry it meets is therefore the newest one on the whole stack. Nothing in that search refers to `backStackEntry`, the entry this player is being rendered for. That only works while no shell sits above the player. As the header comment says, `SessionViewModel` comes from the scope of the chosen entry and its UI state drives the inset, so a wrong choice here attaches the player to another session.

Take the entries shell A, player P, shell B, with P being composed while B is still on the stack. This probably happens during a back transition, though that depends on how the navigation host composes entries. Today the iterator starts at 3 and its first step back returns B, which is about to go away. With the start taken from P's own position, `lastIndexOf` gives 1, the iterator starts there, and its first step back returns A. For the plain stack of shell A followed by player P, the start moves from 2 to 1 and the result is A both times.

I bound the search by position instead of ranking shells in some other way, because the list order already says which shell the player was opened over. The backward iteration can stay as it is, since `listIterator(index)` returns the element just before `index` on the first `previous()` call. If the player's entry is missing from the list, for example because it has been popped but is still drawn, there is no position to start from. In that case I keep `entries.size`, so the newest shell is still used.

The result now depends on `backStackEntry`, so the cached value must be rebuilt when that entry changes as well as when the controller does. Otherwise a slot reused for another player entry would keep the first one's shell. I combine the two checks with `or` and not `||`, because each check reads its own composer slot and skipping one would shift the slots after it. The header comment and the comment on the search both promise the most recent shell, so they have to change too.

One result differs on purpose: a player with no shell beneath it but one above it now finds none, and gets the default `UiState` flow that the header describes. The constructor keeps its three parameters, so the place that builds `PlayerNavContent` from a controller, a config and a player state needs no change. Tests should pin down the A, P, B stack choosing A, a shell only above the player choosing none, a player absent from the list choosing the newest shell, and a new `backStackEntry` with the same controller causing a fresh search.

@@ -1,8 +1,9 @@
 /*
  * Renders the player destination from a navigation back-stack entry. It reads `programId` from the
- * entry's arguments, gets `PlayerViewModel` from the ambient store owner, and locates the most
- * recent "shell" entry so that `SessionViewModel` comes from that entry's scope. The session's UI
- * state drives the inset. Without a shell entry, a cached flow holding a default `UiState` is used
+ * entry's arguments, gets `PlayerViewModel` from the ambient store owner, and locates the nearest
+ * "shell" entry below its own so that `SessionViewModel` comes from that entry's scope. A shell
+ * entry above the player was opened later and is not used. The session's UI state drives the
+ * inset. If no shell entry is found, a cached flow holding a default `UiState` is used
  * instead. The content item and its two flags are looked up in the player store and passed,
  * together with cached action lambdas, to `PlayerScreen`. Each cached value sits in a composer
  * slot read by position and is rebuilt when its inputs change or the slot is still empty, so these
@@ -58,15 +59,21 @@
             g4.s_2.a0(PlayerViewModel::class, storeOwner, factory, extras, composer) as PlayerViewModel
         val composerImpl = composer as X.s_2
         val controller = navController
-        val changed = composerImpl.g(controller)
+        // The search depends on both the controller and this player's own entry. `or` keeps both
+        // slot reads on every pass.
+        val changed = composerImpl.g(controller) or composerImpl.i(backStackEntry)
         var shellEntry = composerImpl.S()
         val empty = X.m.a
-        // Finds the most recent "shell" entry on the back stack
+        // Finds the nearest "shell" entry below this player on the back stack
         if (changed || shellEntry == empty) {
             val entries = (controller.b.h.a as c0_2<*>).value as List<*>
-            // The iterator starts at the end, so the newest "shell" entry wins. `found` stays null
-            // if none exists.
-            val iterator = entries.listIterator(entries.size)
+            // An entry that has already left the back stack has no position, so the search then
+            // covers the whole stack.
+            val ownIndex = entries.lastIndexOf(backStackEntry)
+            val searchEnd = if (ownIndex >= 0) ownIndex else entries.size
+            // The iterator starts just before `searchEnd` and walks down, so the closest "shell"
+            // entry wins. `found` stays null if none exists.
+            val iterator = entries.listIterator(searchEnd)
             var found: Any?
             do {
                 if (!iterator.hasPrevious()) {
